Each maintenance request tells the server who the user is and which province and city they are in, but those three values are frozen when the request object is created. If someone logs in or changes city while the same object is still in use, later searches and package lookups go out with the old account or place, so the products offered can be wrong. Every request should carry the user and location current when it is sent. The common fields should also be assembled consistently instead of each request repeating them. Endpoints, field names and optional-field rules must stay as they are.

The cause is in how the object is set up. All three constructors end with initBaseParams, which copies the user id, province and city into fields, and its own comment says that a later login or location change is not seen by this object. Every request then puts those copies into params, so the age of the data is the age of the object and not the age of the request.

How much this matters depends on the caller. The model classes mostly build a new MyMaintenanceDao for a single call, and for them the snapshot is practically fresh. ChooseCarPartsFloating builds one with a context and a vehicle, and it probably keeps it while the user pages through parts, so it is the likeliest place for a stale city to show. I have not confirmed how long that object lives, but nothing in the class warns a caller against keeping one.

Take a concrete case. An object is created while the location is Shanghai, the user switches to Hangzhou, and searchProducts is called with pageIndex 2. Under the present lines the request carries city Shanghai, pageIndex "2" and pageSize "20". Under the new lines it carries city Hangzhou with the same two paging values. The endpoint path and the other search fields are built from the same sources in both cases.

The user id behaves the same way. Suppose getUserId gives an empty value at construction and "u42" after a login. Today requestLevelUpProducts still sends the empty value, because it reads the field. Once the id is read during the request it sends "u42". A logout is picked up too: the next request sends whatever getUserId then returns, which is more honest than carrying on with the previous account.

The smallest fix would be to call initBaseParams at the top of each request and keep the three fields. I don't like it, because it leaves mutable state whose correctness depends on every method remembering that call, and a method that forgets fails quietly with old data. Passing the user and location in from callers would be worse still, since it changes signatures that other classes already use.

What the code itself suggests is to look at the repetition. Eight methods clear params and then put province, city and the Android channel, and seven of them add the user id. Six of those seven describe the vehicle from the priviRaDetail field. If those fields are assembled in one place, the fresh read happens there and nowhere else, and the stored copies have no reason to exist.

So I split the assembly into three layers. resetLocationParams clears the map and puts province, city and channel. resetUserParams builds on it and adds the user id. resetVehicleParams builds on that and adds the vehicle JSON. Each request picks the layer that matches what it already sends, so the differences between endpoints become a visible choice instead of something to find by comparing blocks.

The layers matter because the requests are not uniform. requestSameSeriesJiYou sends no user id today, so it has to stop at the location layer and put its own vehicle field; I leave a short comment there so nobody later "corrects" it to the fuller layer. requestMaintenancePackages takes its vehicle from the request object and chooses between two builders on whether forecastTripDistance is above 100, so it uses the user layer and keeps that branch as it stands.

The activity id needs the same care. Four requests add it only when it is non-empty, while searchProducts and requestSameSeriesJiYou put it regardless. I don't want to even that out here, since the server may treat a missing field differently from an empty one. A small putIfNotEmpty helper serves the conditional cases, and the two unconditional puts stay plain. With an empty activityId, requestPackageByInstallType still omits the key, and searchProducts still hands the empty value to params.put.

The same helper fits the optional fields of requestMaintenancePackages: activityID, pids, productActivityId, type and features. Each has the same isEmpty test around a single put, so the helper keeps the rule while the method reads as a list of key and source. For example, pids of "" leaves out productIds before and after, and pids of "A|1" sends it as given. showTuhuRecommend is always sent as text, so it stays a direct put.

Clearing has to stay the first step of every request, because params comes from BaseDao and is reused. Putting removeAll in the lowest layer makes that hard to get wrong. The one hazard is calling a reset after a request's own fields, which would wipe them, so every method calls its reset before any other put. The vehicle guards stay ahead of the reset, so a call that returns early for a missing vehicle leaves the map untouched, as it does now.

Some puts end up in a different sequence; requestLevelUpProducts, for instance, puts the vehicle after the location instead of before it. The fields are named, so the server should not care about their order, though whether params preserves insertion order at all is something to check in BaseDao. A user who changes city between two pages of a search will get the second page for the new city, which I accept as the meaning of sending the current location.

Reading at request time relies on the inherited context still being usable then, where before it was needed for these reads only in the constructor. BaseDao probably keeps it for the life of the object, but that has to be checked. The reads pass the same arguments as before, including the null second argument to getProvince and getCity, so the fallback for an unknown location does not change. The constructors now only store what they are given, and the comments that describe the snapshot have to be rewritten with them.

A test should build one object, send a request, change the stored city and user, send another, and check that the second carries the new values. It should also pin the exceptions: no userId key from requestSameSeriesJiYou, no activityId key from requestPackageByInstallType when the id is empty, and no leftover keys when searchProducts is followed by requestLevelUpProducts on the same object. Comparing the full key set of each endpoint before and after is the most useful check, because the main risk in gathering these fields together is sending one too many or one too few.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends maintenance API requests through the BaseDao base, one method per endpoint.
- * User id, province and city are read once at construction; the vehicle model and activity id come
- * from the chosen constructor and stay fixed for the object's life. Every request clears the
- * shared params map, refills it with the common location, channel and vehicle fields plus its own,
- * then calls requestAndStart with the endpoint path and the caller's Iresponse. Most methods
+ * User id, province and city are read anew for each request; the vehicle model and activity id come
+ * from the chosen constructor and stay fixed for the object's life. Every request starts with one
+ * of the reset methods, which clear the shared params map and refill it with the common location,
+ * channel, user and vehicle fields, then adds its own fields and calls requestAndStart with the
+ * endpoint path and the caller's Iresponse. Most methods
  * return silently when no vehicle model was supplied.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils;
@@ -30,47 +31,63 @@
      * May be null; some requests add it only when non-empty, while others send it regardless.
      */
     private String activityId;
-    private String province, city, userId;
 
     public MyMaintenanceDao(Context context) {
         super(context);
-        initBaseParams();
-    }
-
-
-    /**
-     * Snapshot taken at construction; a later login or location change is not seen by this object.
-     */
-    private void initBaseParams() {
-        userId = UserUtil.getInstance().getUserId(context);
-        province = TuhuLocationSenario.getProvince(context, null);
-        city = TuhuLocationSenario.getCity(context, null);
-    }
-
-
-    public void requestMaintenancePackages(MaintenanceRequestBeen requestBeen, Iresponse response) {
-        if (requestBeen == null) return;
+    }
+
+
+    /**
+     * Starts a request with the fields every endpoint takes. The location is read here, so a
+     * change made after construction is seen by the next request. Call it, or one of the reset
+     * methods built on it, before putting any other field.
+     */
+    private void resetLocationParams() {
         // params belongs to BaseDao and is reused across calls, so clearing it first keeps keys
         // from an earlier request out of this one.
         params.removeAll();
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
-        if (!TextUtils.isEmpty(requestBeen.activityID)) {
-            params.put("activityId", requestBeen.activityID);
-        }
+        params.put("province", TuhuLocationSenario.getProvince(context, null));
+        params.put("city", TuhuLocationSenario.getCity(context, null));
         params.put("channel", "Android");
-        if (!TextUtils.isEmpty(requestBeen.pids)) {
-            params.put("productIds", requestBeen.pids);
-        }
+    }
+
+    /**
+     * The location fields plus the id of the user logged in at the time of the request.
+     */
+    private void resetUserParams() {
+        resetLocationParams();
+        params.put("userId", UserUtil.getInstance().getUserId(context));
+    }
+
+    /**
+     * The user fields plus the vehicle given to the constructor; callers check priviRaDetail
+     * first.
+     */
+    private void resetVehicleParams() {
+        resetUserParams();
+        params.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(priviRaDetail));
+    }
+
+    /**
+     * For optional fields, which are left out of the request when they have no value.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+
+    public void requestMaintenancePackages(MaintenanceRequestBeen requestBeen, Iresponse response) {
+        if (requestBeen == null) return;
+        // The vehicle comes from the request object, so only the user fields are shared here.
+        resetUserParams();
+        putIfNotEmpty("activityId", requestBeen.activityID);
+        putIfNotEmpty("productIds", requestBeen.pids);
         // The flag is sent as the text true or false.
         params.put("showTuhuRecommend", requestBeen.isTuHuRecommend + "");
-        if (!TextUtils.isEmpty(requestBeen.productActivityId)) {
-            params.put("productActivityId", requestBeen.productActivityId);
-        }
-        if (!TextUtils.isEmpty(requestBeen.type)) {
-            params.put("baoYangTypes", requestBeen.type);
-        }
+        putIfNotEmpty("productActivityId", requestBeen.productActivityId);
+        putIfNotEmpty("baoYangTypes", requestBeen.type);
         // Distances above 100 use the builder that embeds the forecast distance, e.g. 150 does,
         // while 100 or less sends the plain vehicle JSON.
         if (requestBeen.forecastTripDistance > 100) {
@@ -78,9 +95,7 @@
         } else {
             params.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(requestBeen.priviRaDetailModel));
         }
-        if (!TextUtils.isEmpty(requestBeen.features)) {
-            params.put("features", requestBeen.features);
-        }
+        putIfNotEmpty("features", requestBeen.features);
         // The endpoint path comes from the request object rather than a fixed string.
         requestAndStart(requestBeen.url, true, false, response);
     }
@@ -93,20 +108,18 @@
     }
 
     /**
-     * Sets the vehicle before initBaseParams; activityId stays null, so it is left out wherever
-     * requests add it only when non-empty.
+     * Sets the vehicle only; activityId stays null, so it is left out wherever requests add it
+     * only when non-empty.
      */
     public MyMaintenanceDao(Context context, PriviRaDetailModel priviRaDetail) {
         super(context);
         this.priviRaDetail = priviRaDetail;
-        initBaseParams();
     }
 
     public MyMaintenanceDao(Context context, PriviRaDetailModel priviRaDetail, String activityId) {
         super(context);
         this.priviRaDetail = priviRaDetail;
         this.activityId = activityId;
-        initBaseParams();
     }
 
     /**
@@ -116,39 +129,27 @@
         if (priviRaDetail == null) {
             return;
         }
-        params.removeAll();
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("channel", "Android");
-        params.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(priviRaDetail));
+        resetVehicleParams();
         // Only this request turns on the loading indicator of the shared task before starting.
         task.setShowLoading(true);
         requestAndStart("/apinew/GetBaoYangPackageCategories", true, true, response);
     }
 
     public void requestSameSeriesJiYou(NewProduct product, Iresponse response) {
-        params.removeAll();
+        // This endpoint is sent no user id, so only the location fields are shared.
+        resetLocationParams();
         // No vehicle guard here; product must be non-null since its pid is read, and activityId is
         // put even when null.
         params.put("pid", product.getPid());
-        params.put("channel", "Android");
         params.put("activityId", activityId);
-        params.put("province", province);
-        params.put("city", city);
         params.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(priviRaDetail));
         requestAndStart("/apinew/GetSameSeriesJiYouNew", true, true, response);
     }
 
     public void searchProducts(String packageType, String baoYangType, String pidCount, int pageIndex, String conditions, Iresponse response) {
         if (priviRaDetail == null) return;
-        params.removeAll();
-        params.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(priviRaDetail));
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
+        resetVehicleParams();
         params.put("activityId", activityId);
-        params.put("channel", "Android");
         params.put("packageType", packageType);
         params.put("baoYangType", baoYangType);
         params.put("pidCount", pidCount);
@@ -163,16 +164,9 @@
         if (priviRaDetail == null) {
             return;
         }
-        params.removeAll();
-        params.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(priviRaDetail));
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("channel", "Android");
+        resetVehicleParams();
         // Added only when non-empty, unlike searchProducts, which always sends it.
-        if (!TextUtils.isEmpty(activityId)) {
-            params.put("activityId", activityId);
-        }
+        putIfNotEmpty("activityId", activityId);
         params.put("baoYangType", baoYangType);
         params.put("installType", installType);
         requestAndStart("/apinew/GetPackageByInstallType", false, true, response);
@@ -182,18 +176,11 @@
         if (priviRaDetail == null) {
             return;
         }
-        params.removeAll();
-        params.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(priviRaDetail));
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("channel", "Android");
+        resetVehicleParams();
         // currentItem and product must both be non-null, as their type and pid are read.
         params.put("baoYangType", currentItem.getBaoYangType());
         params.put("productId", product.getPid());
-        if (!TextUtils.isEmpty(activityId)) {
-            params.put("activityId", activityId);
-        }
+        putIfNotEmpty("activityId", activityId);
         // Marks the shared task as not cancelable before this request starts.
         task.setCancelable(false);
         requestAndStart("/apinew/GetSameSeriesProduct", false, true, iresponse);
@@ -203,15 +190,8 @@
         if (priviRaDetail == null) {
             return;
         }
-        params.removeAll();
-        params.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(priviRaDetail));
-        params.put("userId", userId);
-        if (!TextUtils.isEmpty(activityId)) {
-            params.put("activityId", activityId);
-        }
-        params.put("province", province);
-        params.put("city", city);
-        params.put("channel", "Android");
+        resetVehicleParams();
+        putIfNotEmpty("activityId", activityId);
         // The pid travels under the generic "data" key.
         params.put("data", pid);
         requestAndStart("/apinew/GetLevelUpProducts", false, true, response);
@@ -222,15 +202,8 @@
         if (priviRaDetail == null) {
             return;
         }
-        params.removeAll();
-        params.put("vehicle", MaintenanceDataProcessHelper.buildVehicleParamsJson(priviRaDetail));
-        params.put("userId", userId);
-        params.put("province", province);
-        params.put("city", city);
-        if (!TextUtils.isEmpty(activityId)) {
-            params.put("activityId", activityId);
-        }
-        params.put("channel", "Android");
+        resetVehicleParams();
+        putIfNotEmpty("activityId", activityId);
         params.put("packageType", packageType);
         params.put("baoYangType", baoYangType);
         params.put("pidCount", pidCount);
